Pausing HunterTts while a text is still being fetched loses that text. The audio download is cancelled, and resume only touches the player, so nothing is spoken and the caller hears nothing back. If the pause falls during the token request, that request is not cancelled at all.

Pause should hold back speech that is still loading, token request included. Resume should then start loading it again and report to the callback given originally. Stop, release or a newer play must discard the held text. Pausing audio that has already arrived should work as it does now.

Speech here passes through a loading stage before the player has anything to do: possibly a token request, then an audio request. The present pause treats that stage unevenly. It pauses the player and cancels `call`, the audio request, but never looks at `tokenCall`. The present resume does one thing, `player.resume()`. So a pause that lands while audio is being fetched throws the request away, and neither method keeps the text or the callback that would be needed to ask for it again.

Take `play("hello", cb)` with a valid token, then pause before the response, then resume. Under the present lines, pause calls `player.pause()` and `call.cancel()`, and resume calls `player.resume()` on a player that was never given "hello". The text is never spoken, and `cb` probably gets no result either, since cancelled calls appear to end quietly; I still have to check that in the failure handler. Under the new lines, pause moves the load from `loading` to `held`, and resume runs it, which is `play("hello", cb)` once more. The audio is requested again and `cb` receives whatever that second attempt produces.

The second example is an expired token. With a token 3,600,001 ms old, play goes to `fetchTokenAndPlay` and not to the audio request. A pause at that moment currently leaves the token request running, and once the token arrives the method probably goes on to call play, so speech can start while the caller believes it is paused. With the new lines `loading` is already set at that point, because I assign it before the token check. Pause therefore cancels `tokenCall` as well, and resume starts over from the check.

What I need to remember is a text and its callback, and the only thing I ever do with them is call play again. A `Runnable` that captures both says exactly that, so I prefer it to a small holder class or four loose fields. Two references keep the states apart: `loading` is a load in progress, `held` is one that a pause has stopped. A second pause finds `loading` null and leaves `held` as it is, so pausing twice does no harm.

Another route is to let the requests finish during a pause and only delay playback. That avoids a second download, but the response handler would then need to know about the paused state, and the cache file would have to wait untouched until resume. Cancelling is already what pause does to the audio request, so restarting on resume fits the present design with less new state. The cost is one repeated request, which I find acceptable for a short text.

`loading` has to be cleared at the right moments, or resume would repeat something already dealt with. When the audio response arrives, I clear it first, so a later pause concerns only the player and resume continues the clip without fetching it again. When a load fails, the error goes through `notifyResult`, so that is where I clear it for both request paths. This makes the method an instance method, which is fine for a private helper. The clearing comes before `callback.onResult(code)`, because a caller may start the next text from inside that callback, and clearing afterwards would wipe out the new load.

Stop and release mean the caller no longer wants the speech, so both drop `loading` and `held`. A new play sets `held` to null too: the newer text replaces the one waiting. That also covers resume itself, since running the held load goes through play, which clears the reference. The program gets this class through `getInstance()` in both its manager and its test fragment, so a held text left behind by one user could otherwise surface for another.

I keep `player.resume()` unconditional and ahead of the restart. If an earlier clip is still playing when a new text begins to load, pause affects both, and resume should bring both back: the clip continues and the new audio is fetched again. Skipping the player whenever something is held would change what resume does today for that clip.

Overlapping plays without a stop remain a weak spot. There is one `loading` reference, so an older request that finishes or fails clears it even though a newer one is under way. A pause after that still cancels `call` as it does now, and that newer text is not held. I leave `tokenCall` alone in that case, because I cancel it only when there is something to hold. Tying each load to its own request would close the gap, but it adds bookkeeping I don't think this feature needs yet.

A test should pin down pause and resume during the audio request and during the token request, with the original callback getting exactly one result. It should also check that resume sends no request after a failed load, after stop, or once audio has arrived, and that a newer play wins over a held text. The new fields are not synchronised, so I also want to confirm that pause and resume run on the same thread as the response handlers.

@@ -63,6 +63,15 @@
   private final HunterApi api;
   private Call<ResponseBody> call;
   private Call<HResponse> tokenCall;
+  /**
+   * Starts the speech that is being fetched, token request included, once more; null when its audio
+   * has arrived or its load has failed.
+   */
+  private Runnable loading;
+  /**
+   * The load that pause cancelled and resume starts again; null when nothing is held back.
+   */
+  private Runnable held;
 
   /**
    * All requests go through the common interceptors from ApiFactory, on a Retrofit instance bound
@@ -89,6 +98,14 @@
       }
       return;
     }
+    // A new text replaces the one an earlier pause held back. The load is noted before the token
+    // check, so a pause during the token request can hold it too.
+    held = null;
+    loading = new Runnable() {
+      @Override public void run() {
+        play(text, callback);
+      }
+    };
     // A token fetched at tokenTime 0 is reused while the current time is at most 3,600,000; at
     // 3,600,001 it counts as expired and a new one is fetched before the audio request.
     if (TextUtils.isEmpty(token) || System.currentTimeMillis() - tokenTime > tokenTimeout) {//Token失效就重新拿token;
@@ -111,6 +128,8 @@
     call = api.textToAudio(param);
     call.enqueue(new Callback<ResponseBody>() {
       @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // The load is over; from here on pause and resume only concern the player.
+        loading = null;
         // Retrofit gives a null body for an unsuccessful HTTP status, which then ends in
         // notifyResult with -1.
         ResponseBody body = response.body();
@@ -194,10 +213,12 @@
   }
 
   /**
-   * Shared by both request paths; a null callback is ignored and a RemoteException from the caller
-   * is only printed.
-   */
-  private static void notifyResult(ITTSCallBack callback, int code) {
+   * Reports a failed load for both request paths; a null callback is ignored and a RemoteException
+   * from the caller is only printed.
+   */
+  private void notifyResult(ITTSCallBack callback, int code) {
+    // Cleared before the callback runs, because the caller may start the next text from there.
+    loading = null;
     if (callback == null) {
       return;
     }
@@ -253,26 +274,45 @@
       call.cancel();
     if (tokenCall != null)
       tokenCall.cancel();
+    loading = null;
+    held = null;
     return 0;
   }
 
   /**
-   * Cancels a pending audio download as well, but not a token request; resume only resumes the
-   * player, so a cancelled download is not retried.
+   * Cancels a pending load as well, token request included, and holds it back for resume. Speech
+   * whose audio has already arrived is only paused in the player.
    */
   @Override public void pause() {
     if (player != null)
       player.pause();
+    if (loading != null) {
+      held = loading;
+      loading = null;
+      if (tokenCall != null)
+        tokenCall.cancel();
+    }
     if (call != null)
       call.cancel();
   }
 
+  /**
+   * Resumes the player, then starts a load that pause held back again, with its original callback.
+   */
   @Override public void resume() {
     if (player != null)
       player.resume();
-  }
-
+    // Running it goes through play, which clears held.
+    if (held != null)
+      held.run();
+  }
+
+  /**
+   * Also drops a load that pause held back, so a later resume does not bring it back.
+   */
   @Override public void stop() {
+    loading = null;
+    held = null;
     if (player != null)
       player.stop();
     if (call != null)
